After someone opens a notice from the company notice list and comes back, the list still holds the rows loaded before the notice was opened. Anything the server has changed since then, including changes caused by opening the notice, stays hidden until the user pulls down. The list should refresh itself on return, both for notices with their own detail screen and for those opened as a web page. A user who has already loaded further pages must keep their rows and their place. A tap that opens nothing should not trigger a refresh.

Today the list asks for data in three situations: the call to `onLoadRetry()` at the end of the setup, a pull down that calls `getList(true)`, and loading more, which calls `getList(false)`. None of them is connected to opening a notice. A tap on a notice whose `msg_type` is 1 starts `InformDetailsActivity`. Any other type goes to `companymsgsignnew`, and the web page opens later, when `urlResultData` emits. When the user comes back from either screen, nothing calls `getList`, so the adapter shows the rows it had before. For the second kind this matters more, because the request goes to the server and probably changes the state of that very notice.

I need to know two things when the fragment becomes visible again: whether a notice screen was really opened, and how much of the list is loaded. Two private booleans are enough for that, `mNoticeOpened` and `mOnlyFirstPage`. Both describe only this fragment's screen, so I see no reason to put them in the view model.

The place where `mNoticeOpened` is set matters. For `msg_type` 1 the click listener starts the screen itself, so it sets the flag just before `toStartActivity`. For the other types the listener only sends a request, which can fail, so setting the flag there would cause a reload although the user never saw a notice. The observer of `urlResultData` is where the web page actually opens, and that is where the flag belongs.

The check itself could go into `onResume` or `onStart`. `onResume` looks natural but has a trap. Suppose the user taps a web notice and leaves the app before the URL arrives. `LiveData` holds the value back until the fragment is started again, then delivers it, and the web page is launched before `onResume` runs. A check in `onResume` would use up the flag at once, and the real return from the web page would find it cleared. The fragment's own `onStart` callback runs before its lifecycle observers hear about the start, so a check there comes before the late delivery. The flag is then set afterwards and survives until the next start, which is the return from the page.

This relies on the opened screen covering the fragment completely, so that the fragment is stopped and later started again. That is the case for an ordinary opaque activity, and both targets probably are. If one of them used a translucent theme, the fragment would stay started and the reload would wait until the next start, so the theme is worth a quick check.

Reloading always would be simpler, but it would hurt anyone reading older notices. `getList(true)` is the pull-down request, and its result replaces the list with the first page. Someone three pages down would lose their rows and their place after every notice they open. So I reload only while the first page is all that is loaded. With more pages loaded, the list stays as it is, and pulling down remains the way to update it.

To know how much is loaded, I could read `page` in `onStart`, but that counter belongs to the requests and may already have moved for a load that then failed. The observer of `resultData` already compares `page.get()` with 1 when rows arrive, so I store that comparison in `mOnlyFirstPage` and pass it as the last argument of `loadListSuccess`. The two branches there differ only in `true` and `false`, so they collapse into one call with the same arguments as now.

Take a list with only the first page loaded and a tap on a notice with `msg_type` 1. Today the detail screen opens, and coming back requests nothing. With the new code `mNoticeOpened` is true on return, `onStart` clears it, `mOnlyFirstPage` is true, and `getList(true)` runs once. Now take a notice with `msg_type` 2 tapped after page 3 has arrived. The flag is set when the URL comes in, but `mOnlyFirstPage` is false, so `onStart` clears the flag and sends no request.

One corner remains. If page 2 is still loading when a notice is opened, its rows may be delivered right after `onStart` has asked for the first page, and they could briefly be treated as a first page until the new result arrives. That would correct itself as soon as the reload succeeds, so I accept it.

`NotificationActivity` and `StaffHomePageFragment` both create the fragment with the empty constructor, and that keeps working. Tests should pin down one `getList(true)` after returning from each kind of notice with only the first page loaded, none with a later page loaded, none after a failed sign request, and none when the app merely goes to the background and returns with no notice opened.

@@ -5,6 +5,10 @@
  * getList(true) and loading more calls getList(false). onRequestSuccess registers two observers:
  * list results go into the adapter, and each URL result opens a web page. Only list failures
  * tagged "index/index" are shown in the list itself.
+ *
+ * Coming back from an opened notice calls getList(true) once more, so the rows show the current
+ * server state. This is skipped when further pages are loaded, because a reload would drop them
+ * and lose the user's place in the list.
  */
 package com.cyreto.humanresource.ui.staff.main.fragment
 
@@ -38,12 +42,43 @@
      */
     private val mAdapter: CompanyNoticeAdapter by lazy { CompanyNoticeAdapter(arrayListOf()) }
 
+    /**
+     * True from the moment a notice screen is started until the next onStart, which is the
+     * user's return to this list.
+     */
+    private var mNoticeOpened = false
+
+    /**
+     * True while the rows in the adapter come from the first page alone. Updated with every list
+     * result, so a failed request leaves it unchanged.
+     */
+    private var mOnlyFirstPage = false
+
     override fun initView(savedInstanceState: Bundle?) {
         mDataBind.viewModel = mViewModel
         mDataBind.click = ClickProxy()
         initRv()
         // The first load reuses the retry action, so it calls getList with its default argument.
         onLoadRetry()
+    }
+
+    /**
+     * Reloads the list when the user comes back from a notice.
+     *
+     * This is done in onStart and not in onResume: a URL result that arrived in the background is
+     * delivered between the two and opens the web page. Checking in onResume would clear the flag
+     * before the user has seen that page.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!mNoticeOpened) {
+            return
+        }
+        mNoticeOpened = false
+        // With more pages loaded the rows stay as they are, and pulling down still updates them.
+        if (mOnlyFirstPage) {
+            mViewModel.getList(true)
+        }
     }
 
     private fun initRv() {
@@ -58,8 +93,10 @@
             val bundle = Bundle()
             bundle.putString("id",item!!.id)
             // A msg_type of 1 opens InformDetailsActivity with the notice id. Every other type is
-            // passed to companymsgsignnew, and no screen is opened here.
+            // passed to companymsgsignnew, and no screen is opened here. For those types
+            // mNoticeOpened is set by the URL observer, so a failed request causes no reload.
             if (item.msg_type ==1 ) {
+                mNoticeOpened = true
                 toStartActivity(InformDetailsActivity::class.java,bundle)
             }else{
                 mViewModel!!.companymsgsignnew(item.id)
@@ -70,17 +107,17 @@
     override fun onRequestSuccess() {
 
         mViewModel!!.resultData.observe(this, Observer { it ->
-            if (mViewModel!!.page.get() == 1) {
-                mAdapter.loadListSuccess(it.company_msg_list, mDataBind.listSmartRefresh, true)
-            } else {
-                mAdapter.loadListSuccess(it.company_msg_list, mDataBind.listSmartRefresh, false)
-            }
+            // A first-page result replaces the rows, any later page is appended to them.
+            mOnlyFirstPage = mViewModel!!.page.get() == 1
+            mAdapter.loadListSuccess(it.company_msg_list, mDataBind.listSmartRefresh, mOnlyFirstPage)
         })
         // Each emitted UrlEntity opens WebActivity with a fixed title and the entity's url.
         mViewModel!!.urlResultData.observe(this, Observer<UrlEntity> {
             val bundle = Bundle()
             bundle.putString("title","通知详情")
             bundle.putString("url",it.url)
+            // The web page counts as an opened notice, so the list reloads on return.
+            mNoticeOpened = true
             toStartActivity(com.cyreto.humanresource.ui.WebActivity::class.java,bundle)
         })
 
